The insufficient-balance bottom sheet always shows the fixed title and subtitle from its layout, so every screen that opens it shows the same wording. The subtitle view is even looked up and checked on every bind, but nothing ever writes to it. The send flow would like to say how much is missing or why the send cannot go ahead. Callers should be able to open the sheet with their own title and/or subtitle, and those texts should survive the view being recreated. Opening it the current way must keep showing the layout's default texts.

Today `bindContent` inflates the layout and checks the required children one by one: buy button, cancel button, image, subtitle, title. It keeps the two buttons and the subtitle by handing them to `BindingWithButtons`. The title is checked only for presence and then dropped. `onViewCreated` only touches `binding.firstButton` and `binding.secondButton`. It decides the buy button's visibility from the BUY_CRYPTO flag and attaches the click actions. Nothing in the class ever sets text. Whatever the layout says is what every caller gets, and the one caller I know of, the send amount screen, constructs the sheet with the plain constructor and shows it.

The missing piece is a way for the caller to supply wording. I want to carry the texts in the fragment's arguments rather than through setters or constructor parameters. The system can recreate a fragment from its arguments after a configuration change or process death. A field set by a setter would be lost, and a constructor with parameters would break recreation entirely. `Companion` is empty right now, and it is the natural place for a factory. It can build the sheet, put an optional title and an optional subtitle into a `Bundle` under two private keys, and call `setArguments`. The no-argument constructor stays public and untouched, so `CreditsBottomSheet()` in the send fragment keeps compiling and keeps behaving as it does now.

To apply the texts, I need the two `TextView`s after binding. I do not know for sure how `BindingWithButtons` names the subtitle it receives; it is probably a field, but I would rather not depend on it. So I keep my own references. In `bindContent`, the title lookup becomes a local `title`, just as the subtitle already is. The null check now tests that local, and right after `binding` is assigned I store `title` and `subtitle` in two private fields. The order of checks stays the same. The `id` used for the "Missing required view with ID: " message is still updated before each lookup, so a missing view reports exactly the same resource name as before.

Because I now hold two more views, `onDestroyView` has to drop them next to `binding`. Otherwise the fragment would keep the old view tree alive between `onDestroyView` and the next `onCreateView`, which the existing comment and the null assignment of `binding` are clearly meant to avoid.

The texts are applied in a small private helper called right after `super.onViewCreated`, before the button wiring. It returns early when `getArguments()` is null, which is the case for every sheet built with the plain constructor. Otherwise it reads each key with `getCharSequence`. It only calls `setText` when the value is non-null and the matching view was stored. Using `CharSequence` rather than `String` lets a caller pass styled text, for example a bold amount, without the sheet knowing anything about formatting.

A few edge cases matter. If only a subtitle is supplied, the title keeps its layout default, because the factory only puts a key when its value is non-null, and the reader treats a missing key as "leave it". An empty string is a real value: it is non-null, so it clears the text, and that is what I would expect from a caller passing it deliberately. When the view is recreated, `onViewCreated` runs again with the same arguments and reapplies both texts. If `bindContent` threw on a missing view, the fields were never set, so the helper's null checks keep it harmless. The BUY_CRYPTO handling and the two click actions are not touched at all.

Take two examples. A sheet made with `new CreditsBottomSheet()` today shows the layout title and subtitle, and the buy button follows the flag. After the change, `getArguments()` is null, the helper returns at once, and the result is identical. A sheet made through the factory with a null title and the subtitle "You need 2 more ADA" cannot be expressed today at all. After the change, its arguments hold only the subtitle key. `onViewCreated` sets the subtitle view to "You need 2 more ADA", the title stays as laid out, and the buttons behave exactly as before.

The class header comment describes what `bindContent`, `onViewCreated` and `onDestroyView` do. It would become incomplete: it would not mention the kept text views, the applied arguments, or the extra cleanup. I update it to mention all three, keeping its tone. The send fragment does not have to change. Moving it onto the factory with a computed amount is a separate follow-up for whoever owns that screen.

A test should check three things. With no arguments, the title and subtitle keep their layout text. With only a subtitle, only the subtitle changes. After the view is destroyed and recreated, the supplied texts are shown again. A Robolectric or instrumented fragment scenario that recreates the fragment would cover that last case.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that inflates its content layout, checks that its required child views exist and
- * wires its two buttons once the view is created. bindContent stores the found views in binding.
- * onViewCreated reads binding to show or hide the first button according to the BUY_CRYPTO feature
- * flag and to attach click actions. onDestroyView clears binding so that no views are held after
- * the view goes away.
+ * wires its two buttons once the view is created. bindContent stores the found views in binding
+ * and keeps the title and subtitle views. onViewCreated applies any title or subtitle passed
+ * through Companion.newInstance, then reads binding to show or hide the first button according to
+ * the BUY_CRYPTO feature flag and to attach click actions. onDestroyView clears binding and the
+ * kept text views so that no views are held after the view goes away.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 public final class CreditsBottomSheet extends BaseBottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
     public BindingWithButtons binding;
+    private static final String ARG_TITLE = "credits_sheet_title";
+    private static final String ARG_SUBTITLE = "credits_sheet_subtitle";
+    private TextView titleView;
+    private TextView subtitleView;
 
     @Override
     public final void bindContent(LayoutInflater inflater, FrameLayout container) {
@@ -42,8 +47,11 @@
                     TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
                     if (subtitle != null) {
                         id = R.id.title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
+                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                        if (title != null) {
                             binding = new BindingWithButtons((ConstraintLayout) view, buyAdaButton, cancelButton, subtitle, 0);
+                            titleView = title;
+                            subtitleView = subtitle;
                             return;
                         }
                     }
@@ -58,11 +66,14 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        titleView = null;
+        subtitleView = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        applyCustomTexts();
         BindingWithButtons binding = this.binding;
         // Nothing is wired when binding is null, as happens if bindContent has not set it.
         if (binding != null) {
@@ -81,5 +92,36 @@
         }
     }
 
-    public static final class Companion {}
+    // Replaces the layout's default title and subtitle with the texts passed through
+    // Companion.newInstance; a text that was not supplied keeps its layout default.
+    private void applyCustomTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        CharSequence subtitle = args.getCharSequence(ARG_SUBTITLE);
+        if (subtitle != null && subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    public static final class Companion {
+        // Either text may be null to keep the layout's default for it.
+        public CreditsBottomSheet newInstance(CharSequence title, CharSequence subtitle) {
+            CreditsBottomSheet sheet = new CreditsBottomSheet();
+            Bundle args = new Bundle();
+            if (title != null) {
+                args.putCharSequence(ARG_TITLE, title);
+            }
+            if (subtitle != null) {
+                args.putCharSequence(ARG_SUBTITLE, subtitle);
+            }
+            sheet.setArguments(args);
+            return sheet;
+        }
+    }
 }
